Float fields silently mangle large values. The display and edit formats cap the integer part at 12 digits, and the number formatter drops the leading digits of anything bigger instead of refusing or rounding it. A value such as 1e13 appears as "999999827968", about a tenth of its real size. When the user edits that text, the wrong number can be stored. Fields built without limits accept such values freely. Large values should be shown and edited with every integer digit. Fraction digits should stay limited to five, as they are now.

The class creates two DecimalFormat instances in initValidation from the same pattern. Both full constructors call it, and the no-argument one delegates to the spin one, so every FloatField gets them. Each format gets setMaximumFractionDigits(5) and setMaximumIntegerDigits(12), and the validator receives both as its display and edit formats. The comment on DISPLAY_PATTERN presents the 12 as a limit: "At most 12 integer and 5 fraction digits."

A fraction limit and an integer limit behave very differently in DecimalFormat. Extra fraction digits are rounded, so 1.123456 becomes "1.12346". Extra integer digits are not rounded and not rejected. The formatter keeps only the low-order digits and throws the high-order ones away. So the integer cap is not a display limit at all. It corrupts any value whose integer part is longer than 12 digits.

Such values are easy to reach. A float goes far past 10^12, and several callers build fields with no bounds at all. The no-argument constructor passes nulls for min and max, and the spin and choice constructors accept null for either. Take 1e13f. Widened to double it is 9999999827968, which has 13 integer digits. Under the present formats it shows as "999999827968", about a tenth of the true value. The same cap sits on the edit format, so the user sees that wrong text while editing. If the field is committed without retyping, the wrong number is probably what the validator parses back. Only a field whose max is below 10^12 is safe, and that safety comes from the caller, not from this class.

One alternative is to keep the 12-digit idea and switch to exponent notation above it. That would need a custom formatter, and parsing exponent text back through the edit format would still have to be checked. Another is to clamp values to 12 digits, but that silently changes data just as the present code does. The pattern itself already asks for no integer limit. "###########0.#####" has no exponent, so DecimalFormat leaves the integer digits unbounded and only the explicit setter imposes the cap. So I drop setMaximumIntegerDigits entirely and keep setMaximumFractionDigits(5), which is the limit that really matters for presentation.

The display and edit formats are built by two identical three-line sequences. That duplication puts the cap on both. I move the construction into one private static helper, createFormat(pattern), which applies the fraction limit. Its comment explains why the integer count is left open, so nobody puts the cap back later. initValidation then calls it once for each pattern. The two calls stay separate instances, as today, because DecimalFormat is mutable and the validator may adjust one without the other.

The DISPLAY_PATTERN comment becomes false and has to change. It should say the format keeps at most 5 fraction digits and always shows the integer part in full. The 0.5 and 1.123456 examples stay true and remain. The constants, the setDisplayPattern and setEditPattern calls, and all three constructors keep their behaviour.

For ordinary values nothing changes. 42.5 shows as "42.5" before and after, 0.5 as "0.5", and 1.123456 as "1.12346". Small values never reached the cap, so fields with limits such as the compression ratio ones look the same as before. Only values with 13 or more integer digits change, and they go from truncated text to the full digits of the float's double value. For 1e13 that is "9999999827968". Very large floats such as Float.MAX_VALUE now print as long digit strings instead of meaningless fragments. That is wide, but it is accurate.

A test should pin this down through the validator's display format. Formatting Float 1e13 should give "9999999827968", and the edit format should give the same. Formatting 1.123456 should still give "1.12346", and 0.5 should still give "0.5", so the fraction limit is shown to survive. It is also worth parsing the formatted 1e13 text back through the edit format and checking it round-trips to the same float. That covers the editing path that the truncation currently breaks.

@@ -10,8 +10,8 @@
     private static final String cvsid = "$Id: FloatField.java,v 1.10 2003/07/28 23:36:09 rroe Exp $";
 
     /**
-     * At most 12 integer and 5 fraction digits. The 0 before the point keeps a leading zero, so
-     * 0.5 shows as "0.5". For example, 1.123456 shows as "1.12346".
+     * At most 5 fraction digits; the integer part is always shown in full. The 0 before the point
+     * keeps a leading zero, so 0.5 shows as "0.5". For example, 1.123456 shows as "1.12346".
      */
     public static final String DISPLAY_PATTERN = "###########0.#####";
     public static final String EDIT_PATTERN = "###########0.#####";
@@ -52,15 +52,9 @@
 
     private void initValidation()
     {
-        displayFormat = new DecimalFormat(DISPLAY_PATTERN);
-        // These limits match the pattern's 12 integer and 5 fraction digit positions.
-        displayFormat.setMaximumFractionDigits(5);
-        displayFormat.setMaximumIntegerDigits(12);
-
-        editFormat = new DecimalFormat(EDIT_PATTERN);
-        editFormat.setMaximumFractionDigits(5);
-        editFormat.setMaximumIntegerDigits(12);
-
+        // Separate instances, because the validator may adjust one format without the other.
+        displayFormat = createFormat(DISPLAY_PATTERN);
+        editFormat = createFormat(EDIT_PATTERN);
 
         ((JCFloatValidator)getValidator()).setDisplayPattern(DISPLAY_PATTERN);
         ((JCFloatValidator)getValidator()).setEditPattern(EDIT_PATTERN);
@@ -68,4 +62,21 @@
         ((JCFloatValidator)getValidator()).setDisplayFormat(displayFormat);
         ((JCFloatValidator)getValidator()).setEditFormat(editFormat);
     }
+
+    /**
+     * Builds a format for the given pattern that keeps at most 5 fraction digits, rounding any
+     * further ones. The number of integer digits is deliberately left unlimited: DecimalFormat
+     * does not round or reject a value whose integer part exceeds its maximum, it silently drops
+     * the high-order digits, so a cap of 12 would show 1e13 as "999999827968" and hand that
+     * truncated text to the user for editing.
+     *
+     * @param pattern the DecimalFormat pattern to apply
+     * @return a new format for that pattern
+     */
+    private static DecimalFormat createFormat(String pattern)
+    {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setMaximumFractionDigits(5);
+        return format;
+    }
 }
